Each download slot (general, edito and business) keeps a date and a name, but they can only be written through separate setters. Each setter does its own commit, so recording one download means two disk writes. A reader between them, or a crash, can see a slot whose name belongs to the new download while its date is still the old one. The download service writes both values every time it records a download. It should be able to store a slot's name and date together in one step, so the two always change together.

The preferences class keeps three parallel slots in the DOWNLOADED_APPS file: general, edito and business. Each slot is a long date under one key and a string name under another. Every value has its own setter, and each setter opens the file, gets an editor, puts one value and calls commit(). The header comment already says the date and name only match if a caller sets both. The javadoc on setLastDownloadName tells callers to pair it with setLastDownloadDate.

That pairing is how the program uses it. The download service calls setLastDownloadName then setLastDownloadDate. It does the same for the business and edito slots. The home screen reads getLastEditoDownloadName to decide whether that app is installed. So each recorded download costs two commit() calls per slot, two synchronous writes of the whole file. Between the two, the in-memory preferences hold the new name next to the previous date. A reader running at that moment gets a mixed slot. A process death between the two writes leaves the mix on disk.

Take an edito slot holding name "com.example.stargarden" and date 5000, then a new download of "com.example.other" at 9000. Today, after setLastEditoDownloadName commits, getLastEditoDownloadName returns "com.example.other" while getLastEditoDownloadDate still returns 5000. The slot only becomes consistent when the second commit finishes. With a combined setter, both puts go into one editor and one commit(). A reader sees either ("com.example.stargarden", 5000) or ("com.example.other", 9000), never a mix.

I want one combined setter per slot: setLastDownload, setLastEditoDownload and setLastBusinessDownload. Each takes the name and the date, puts the string under the slot's name key and the long under its date key, then commits once. One method taking a slot selector would save some lines. But the file names everything per slot with one method per key, and a selector would need a new enum or int constant that callers must learn. Three small methods that mirror the existing setters fit better.

The existing per-value setters stay exactly as they are. Callers that set only a name or only a date still compile and behave the same, and the test that sets the edito name and date separately is unaffected. The keys, the file name and the value types stay the same, so data saved by an older build reads back unchanged. Both values go into the same DOWNLOADED_APPS file, so one editor covers them. The bundle list in DOWNLOADED_APPS_LIST is a separate file and is not part of this.

On edge cases, a null name behaves as it does today. The combined setter uses the same putString call as setLastDownloadName. On Android a null string through the editor drops the key, so the getter falls back to the empty string. A date of 0 is stored as given and reads back the same as "never set", also as today. Each combined setter writes only its own slot's two keys, so recording an edito download cannot touch the general or business slots.

Two comments must change. The header claims the name and date only match if a caller sets both through separate setters. It should say that each slot also has a combined setter that writes both in one commit. The javadoc on setLastDownloadName should point callers to setLastDownload when they change both values. Each new method gets a short javadoc saying it writes the pair in a single commit. The download service should probably switch to the combined setters to get the benefit, but that belongs in the service and I leave it for a separate change.

A test should call each combined setter and read back both values through the existing getters. It should overwrite a slot that already holds a name and date and check both values move together. It should also check that writing one slot leaves the other two slots' names and dates untouched. A null name case should confirm the getter returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Records download history in two private SharedPreferences files. The DOWNLOADED_APPS file holds
  * three parallel slots (general, edito and business), each made of a long date and a name.
- * Separate setters write the date and the name, so the two only match if a caller sets both. The
+ * Separate setters write the date and the name, each with its own commit, so the two only match
+ * if a caller sets both. Each slot also has a combined setter that writes its name and date in a
+ * single commit, so readers never see one of them updated without the other. The
  * DOWNLOADED_APPS_LIST file uses each bundle name itself as the key and the supplied long as the
  * value. Getters read a fresh handle each time and default to 0 or the empty string, and setters
  * save with commit().
@@ -73,12 +75,23 @@
 
     /**
      * Writing a name does not touch PREFS_LAST_DOWNLOAD; pair it with setLastDownloadDate to keep
-     * the slot's date and name in step.
+     * the slot's date and name in step, or use setLastDownload to write both in one commit.
      */
     public static void setLastDownloadName(@NonNull Context ctxt, String name) {
         SharedPreferences settings = ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFS_LAST_DOWNLOAD_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * Writes the general slot's name and date in a single commit, so the two always change together.
+     */
+    public static void setLastDownload(@NonNull Context ctxt, String name, long date) {
+        SharedPreferences settings = ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_LAST_DOWNLOAD_NAME, name);
+        editor.putLong(PREFS_LAST_DOWNLOAD, date);
         editor.commit();
     }
 
@@ -93,6 +106,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes the edito slot's name and date in a single commit, so the two always change together.
+     */
+    public static void setLastEditoDownload(@NonNull Context ctxt, String name, long date) {
+        SharedPreferences settings = ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_LAST_EDITO_DOWNLOAD_NAME, name);
+        editor.putLong(PREFS_LAST_EDITO_DOWNLOAD, date);
+        editor.commit();
+    }
+
     public static String getLastBusinessDownloadName(@NonNull Context ctxt) {
         return ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE).getString(PREFS_LAST_BUSINESS_DOWNLOAD_NAME, "");
     }
@@ -101,6 +125,17 @@
         SharedPreferences settings = ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFS_LAST_BUSINESS_DOWNLOAD_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * Writes the business slot's name and date in a single commit, so the two always change together.
+     */
+    public static void setLastBusinessDownload(@NonNull Context ctxt, String name, long date) {
+        SharedPreferences settings = ctxt.getSharedPreferences(DOWNLOADED_APPS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_LAST_BUSINESS_DOWNLOAD_NAME, name);
+        editor.putLong(PREFS_LAST_BUSINESS_DOWNLOAD, date);
         editor.commit();
     }
 
